Paging in the add-contact dialog can mix unrelated results. The list only changes when a search is submitted or closed, but loading the next page at the end of the list uses whatever is currently typed in the search box. Typing a new word without submitting, then scrolling down, appends a page for that unsubmitted word to the old results. Reaching the end also fires a page request on every scroll event until the first response arrives, so the same page can be requested several times. Paging should continue the search on screen and ask for one page at a time.

The dialog loads contacts in three situations: when the views are first set up, when a search is submitted, and when the search view is closed. Each time it calls refreshPage, setState(LIST) and getContacts with the query for that load. onQueryTextChange returns true and does nothing else, so typing alone never changes what is shown. The list on screen always belongs to the last submitted query, or to the empty query for the first load and after closing.

The scroll listener does not follow that rule. When the last row comes into view it reads viewHolder.searchViewContacts.getQuery() and passes that text to presenter.getContacts. The box can hold text that was never submitted. Say the user submits "ann" and gets a page of matches, then types "bob" without submitting and scrolls to the bottom. The present code calls getContacts("bob"). The presenter probably advances its page counter from the "ann" load, so a later page of "bob" results gets appended under the "ann" list. The result is a list that matches neither query.

The second weakness is the mustUpdate flag. Its comment says paging runs only while it is true, but nothing ever sets it to false, so it is not really a gate. onScrolled fires many times during one fling. With 8 rows visible, the first at position 42 and 50 items loaded, 8 + 42 >= 50 holds on every callback until the new page arrives and raises the item count. Each of those callbacks sends another getContacts for the same page. Depending on how the presenter counts pages, that means duplicate rows or skipped pages.

My fix keeps the query of the list on screen in a field. Every fresh load sets it and the scroll listener reads it. The search text stays the input for submit only, which matches how onQueryTextChange already treats it. I considered making onQueryTextChange store the text, but that would tie paging to unsubmitted input again, which is exactly what causes the mismatch. I also considered clearing the box when the user scrolls, but that would throw away what they are typing.

For the duplicate requests I use the flag the file already has. Clearing it just before the scroll listener calls getContacts, and setting it again when contacts come back, allows one outstanding page at a time. The contacts come back through setupList and editList, which are where the presenter fills or extends the adapter. A fresh load also clears the flag, because a first page is then in flight. Otherwise a scroll over the old list could request page two of the new query before page one arrives. Since the initial value no longer matters, I set it to false so it agrees with the comment.

The three fresh-load paths repeat the same steps. Each now also has to set the query and the flag, so I gather them into one private helper. initViews, onClose and onQueryTextSubmit call it with "", "" and the submitted query. This keeps the three paths from drifting apart, which is how the scroll path already drifted from them. onClose and onQueryTextSubmit still return false, so the SearchView's own close and submit handling stays the same.

There is one edge case. If the presenter answers a request without calling setupList or editList, for example when a load fails or a search has no results and it only shows the empty state, paging stays off. It comes back with the next submit or close. For an empty result that is right, since there is nothing to page. For a failure it is better than repeated requests, and the user can resubmit to retry. I am assuming the presenter routes every successful page through one of those two methods; that still has to be checked against it. editList re-enables paging in all three of its branches, because each branch is a reply to a request.

With the new lines, the first example behaves differently. After submitting "ann" and typing "bob", a scroll to the end calls getContacts("ann") and the appended page continues the "ann" results. In the second example, the first onScrolled past the threshold clears mustUpdate and sends one request. The later callbacks during the same fling see the flag false and do nothing. The next request can only go out after editList has added the page and set the flag again, and by then the item count has grown past the threshold.

The comment in the scroll listener about reusing the current search text is now wrong, so I reword it to describe the query of the list on screen. The field comments explain when the flag is cleared and set. Callers are unaffected. BaseAddDialogFragment still obtains the dialog through newInstance, and the generated binding still calls onViewClicked; neither name or signature changes.

A test should drive the fragment with a stubbed presenter. It should submit one query, set different text in the search view, trigger a scroll past the end and check that getContacts receives the submitted query. It should also fire several scroll callbacks before any editList call and check that only one getContacts happens. After editList it should check that the next scroll is allowed to request again. Closing the search should make paging use the empty query.

@@ -43,9 +43,16 @@
      */
     private ContactsListAdapter adapter;
     /**
-     * Gates the end-of-list paging in the scroll listener; paging runs only while it is true.
-     */
-    private boolean mustUpdate = true;
+     * Gates the end-of-list paging in the scroll listener; paging runs only while it is true. It is
+     * cleared whenever a page is requested and set again when the presenter delivers contacts, so
+     * that only one page is asked for at a time.
+     */
+    private boolean mustUpdate = false;
+    /**
+     * The query of the list currently shown: the last submitted search, or an empty string for the
+     * unfiltered list. Paging continues with this query, not with whatever is typed in the box.
+     */
+    private String currentQuery = "";
 
     public static AddContactDialogFragment newInstance() {
         return new AddContactDialogFragment();
@@ -72,9 +79,7 @@
         // when setupList or editList is called.
         setupSearch();
         setupRecycler();
-        presenter.refreshPage();
-        presenter.setState(ContactsListPresenter.ContactStates.LIST);
-        presenter.getContacts("");
+        loadFirstPage("");
     }
 
     @Override
@@ -114,13 +119,14 @@
     public void setupList(ArrayList<ContactsDetailsModel> models) {
         adapter.clear();
         adapter.addItems(models);
+        mustUpdate = true;
     }
 
     @Override
     public void editList(ArrayList<ContactsDetailsModel> models, boolean isWithoutAdd) {
         // Three cases: non-empty models with isWithoutAdd false are appended to the adapter;
         // isWithoutAdd true only redraws, whatever models holds; empty models with isWithoutAdd
-        // false empty the list.
+        // false empty the list. Each case answers a request, so paging is allowed again afterwards.
         if (!models.isEmpty() && !isWithoutAdd) {
             adapter.addItems(models);
         } else if (isWithoutAdd) {
@@ -128,6 +134,7 @@
         } else {
             adapter.clear();
         }
+        mustUpdate = true;
     }
 
     @Override
@@ -159,10 +166,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (mustUpdate) {
-                    // The current search text is reused so that the next page continues the same
-                    // filtered results.
-                    String query = viewHolder.searchViewContacts.getQuery().toString();
-
+                    // The query of the list on screen is reused so that the next page continues the
+                    // same filtered results, even if other text has been typed but not submitted.
                     // Example: with 8 rows on screen, the first at position 42, and 50 items
                     // loaded, 8 + 42 >= 50, so the next page is requested; with the first row at
                     // position 30 it is not.
@@ -172,7 +177,9 @@
 
                     // load the next page once the end of the list is reached
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        presenter.getContacts(query);
+                        // Further scroll events wait until this page has been delivered.
+                        mustUpdate = false;
+                        presenter.getContacts(currentQuery);
                     }
                 }
             }
@@ -202,9 +209,7 @@
     public boolean onClose() {
         // Closing the search resets paging and reloads the full, unfiltered list; returning false
         // lets the SearchView clear and collapse itself as usual.
-        presenter.refreshPage();
-        presenter.setState(ContactsListPresenter.ContactStates.LIST);
-        presenter.getContacts("");
+        loadFirstPage("");
         return false;
     }
 
@@ -212,10 +217,20 @@
     public boolean onQueryTextSubmit(String query) {
         // A submitted query restarts paging from the first page with that filter; returning false
         // leaves the default submit handling to the SearchView.
+        loadFirstPage(query);
+        return false;
+    }
+
+    /**
+     * Starts a fresh load for the given query and remembers it as the query of the list on screen.
+     * Paging stays off until the presenter delivers this first page.
+     */
+    private void loadFirstPage(String query) {
+        currentQuery = query;
+        mustUpdate = false;
         presenter.refreshPage();
         presenter.setState(ContactsListPresenter.ContactStates.LIST);
         presenter.getContacts(query);
-        return false;
     }
 
     @Override
